The railway order detail model gives insurance only as raw strings and a count on each passenger. Any page that wants to know whether anyone is insured, or what the insurance costs in total, has to parse and add those strings itself. A blank or malformed price then fails at display time. The "乘客" / "乘客N" passenger label is also worked out inline by the detail page. The model should answer these order-level questions itself: the per-passenger and total insurance cost, whether anyone is insured, and the label for each passenger. Blank or bad price text should not fail. The wire format must stay the same.

The detail response is a flat JSON holder. Each `RailwayPassenger` carries `insurePrice` and `insureTotalPrice` as strings and `insureCount` as an int. `RailwayOrderDetailData` holds a `List<RailwayPassenger> passengerInfos` next to a large set of display strings. Nothing on these classes interprets the values. The model says what the server sent, and every consumer decides what it means.

For insurance, that leaves a real gap. The order-level questions a detail or pay-result page would ask are simple: is any traveller insured, and what does the insurance add up to. Today a consumer has to loop over the passengers, parse two string prices and choose which one to trust. It also has to handle the count and decide what a blank string means. If a page does this with a plain numeric parse, an empty `insureTotalPrice` throws a NumberFormatException while a view is being bound. That logic belongs beside the fields it reads, in this model.

The passenger label is a smaller case of the same problem. The detail activity builds its key as "乘客" when `passengerInfos.size() == 1` and "乘客" plus `i + 1` otherwise. That rule depends only on the order's own passenger list, so the model can own it. The view that reads `passengerInfos.get(i)` could then label a row the same way without copying the condition.

I want one lenient parsing rule used everywhere. I'll add a private static helper on the outer class that takes a price string and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. The nested static classes can call a private static member of their enclosing class, so one helper serves both `RailwayPassenger` and `RailwayOrderDetailData`. I use BigDecimal instead of double because these are money strings. Adding "10.5" twice should give 21.0, not a binary approximation, and `toPlainString` then gives text that needs no formatting. That means one new import, `java.math.BigDecimal`.

For each passenger I'll add a check for insurance and a method that returns the insurance cost. The count decides: if `insureCount` is zero or negative, the cost is zero whatever the price strings say. The server probably fills `insurePrice` with the product's unit price even for travellers who declined it. When the count is positive, `insureTotalPrice` wins if it parses, since the server has already done that sum. If it doesn't parse, I fall back to `insurePrice` multiplied by `insureCount`. If neither parses, the result is zero, not an exception. A page should not break because one price field came back empty.

On the order I'll add five things: a passenger count that treats a missing list as zero, the passenger label, a check for whether any passenger is insured, the total number of insurance units, and the total insurance amount plus its plain-string form. The insurance checks and totals skip null entries in the list, because the list comes straight from JSON and a stray null element is possible. An empty or null list gives zero, false and "0".

The label keeps the caller's rule exactly, including its edge behaviour. With one passenger, every index gives "乘客". With two or more, index 0 gives "乘客1" and index 1 gives "乘客2". With a missing list the count is zero, so the numbered form is used. Nobody should be asking for a label then, and "乘客1" is a harmless answer.

The naming matters more than it looks. These classes implement `JsonParseable` and are probably parsed and possibly re-serialized by a bean-style JSON mapper. That kind of mapper treats `getX()` and `isX()` methods as extra properties. A `getTotalInsuranceAmount()` could then start showing up as a new key wherever this object is serialized or cached, which would be a format change. So the new methods use bare names such as `passengerCount()`, `totalInsuranceAmount()` and `insuranceAmount()`, plus `has...` checks, which such mappers do not pick up. No fields are added, so parsing of the existing payload is untouched. The explicit `serialVersionUID` values also keep Java serialization compatible.

I considered a formatted display string with a currency sign. The detail activity already adds "￥" to `orderPrice` itself, so prices probably arrive without one and pages own the presentation. The model will return the numeric value and its plain string and leave the currency sign to the pages. I also considered parsing once and storing the results in extra fields. That would add mutable state to a JSON holder and could go stale if a field is reassigned, so every call recomputes from the current fields. The lists are a few passengers long, so this costs nothing.

Some comments need updating. The class header should say the model now also answers the derived insurance and passenger questions. The javadoc on `passengerInfos` should point to the order-level helpers. The `RailwayPassenger` javadoc says the prices "stay strings", which is still true, but it should add that they are read leniently. The three insurance fields get short javadocs that state the precedence between the total and the unit price and that the count decides whether anything applies.

Two examples make the rules concrete. Passenger A has `insureCount` 1 and `insureTotalPrice` "20". Passenger B has `insureCount` 2, `insureTotalPrice` "" and `insurePrice` "10.5". Passenger C has `insureCount` 0 and `insurePrice` "10". Today the model offers nothing, and a naive parse of B's empty total throws. With the new methods, A's insurance amount is 20, B falls back to 10.5 × 2 = 21.0, and C is 0. The order total is 41.0, `totalInsuranceText()` gives "41.0", the unit count is 3, and `hasInsuredPassenger()` is true. Second example: a single passenger with count 0 and both prices null gives an amount of 0, a total text of "0", false for insured, and a label of "乘客" at index 0.

A negative `insureCount` should not come from the server, but the check for insurance is `insureCount > 0`, so such a passenger counts as uninsured. The unit total adds only positive counts, so it stays consistent with the amount. A malformed total such as "abc" with a valid unit price falls back to the unit price times the count, the same as a blank total.

Nothing that callers use today changes. Every field keeps its name, type and position. The detail activity's inline label, the pay-result page's reads of `contactPhone`, `orderNo`, `agentName` and the after-pay tips, and the view's `passengerInfos.get(i)` all compile and behave as before. The new methods are additions that pages can adopt later.

A unit test should pin down several things. The count gates everything: a zero count with priced strings gives zero. A parsable total beats the unit price. A blank or malformed total falls back to unit × count. Two unparsable prices give zero without throwing. Null list entries are skipped. The order sum keeps decimal precision, so "10.5" × 2 gives "21.0". The label returns "乘客" for one passenger and "乘客1", "乘客2" for two. A null `passengerInfos` gives a count of 0, false and "0".

@@ -2,7 +2,9 @@
  * Response model for the railway order detail page. The data holder gathers order status and
  * price, passengers, train timing, agent contacts, payment info, delivery details, available order
  * actions and tips into one flat object. Passengers are RailwayPassenger entries, which the refund
- * result reuses.
+ * result reuses. Besides the raw fields, the model answers the derived questions pages need:
+ * per-passenger and total insurance cost, whether anyone is insured, and passenger labels. Price
+ * strings are read leniently so blank or malformed values never throw.
  */
 package com.solronex.model.response.railway;
 
@@ -12,6 +14,7 @@
 import com.solronex.model.response.pay.PayInfo;
 import com.solronex.utils.JsonParseable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RailwayOrderDetailResult extends BaseResult {
@@ -20,6 +23,25 @@
     
     public static final String TAG = "RailwayOrderDetailResult";
 
+    /**
+     * Reads a price string as a decimal amount. Null, blank or malformed text yields null instead
+     * of throwing, so callers can choose their own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RailwayOrderDetailData data;
 
     public static class DeliveryInfo implements JsonParseable {
@@ -70,7 +92,8 @@
 
         /**
          * One entry per traveller, including the certificate details and the insurance count and
-         * price for each.
+         * price for each. Use passengerCount(), passengerLabel(int) and the insurance totals below
+         * instead of re-deriving them from the list.
          */
         public List<RailwayPassenger> passengerInfos;
 
@@ -144,11 +167,82 @@
         public String contactPhone;
 
         public int insuranceType;
+
+        /**
+         * Number of passengers on the order; zero when the list is missing.
+         */
+        public int passengerCount() {
+            return passengerInfos == null ? 0 : passengerInfos.size();
+        }
+
+        /**
+         * Display label for the passenger at the given position: a single passenger is labelled
+         * "乘客", several are numbered from one as "乘客1", "乘客2" and so on.
+         */
+        public String passengerLabel(int index) {
+            return passengerCount() == 1 ? "乘客" : ("乘客" + (index + 1));
+        }
+
+        /**
+         * Whether at least one passenger on the order bought insurance.
+         */
+        public boolean hasInsuredPassenger() {
+            if (passengerInfos == null) {
+                return false;
+            }
+            for (RailwayPassenger passenger : passengerInfos) {
+                if (passenger != null && passenger.hasInsurance()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of insurance units over all insured passengers.
+         */
+        public int totalInsuranceCount() {
+            int count = 0;
+            if (passengerInfos == null) {
+                return count;
+            }
+            for (RailwayPassenger passenger : passengerInfos) {
+                if (passenger != null && passenger.hasInsurance()) {
+                    count += passenger.insureCount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Insurance cost of the whole order, summed from each passenger's insuranceAmount().
+         * Zero when nobody is insured or the list is missing.
+         */
+        public BigDecimal totalInsuranceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (passengerInfos == null) {
+                return sum;
+            }
+            for (RailwayPassenger passenger : passengerInfos) {
+                if (passenger != null) {
+                    sum = sum.add(passenger.insuranceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalInsuranceAmount() as plain text without currency sign, e.g. "41.0" or "0".
+         */
+        public String totalInsuranceText() {
+            return totalInsuranceAmount().toPlainString();
+        }
     }
 
     /**
      * Passenger entry shared with RailwayOrderRefundResult; insureCount is an integer while the
-     * insurance prices stay strings.
+     * insurance prices stay strings. The prices are read leniently by insuranceAmount(), so blank
+     * or malformed text counts as missing rather than failing.
      */
     public static class RailwayPassenger implements JsonParseable {
         private static final long serialVersionUID = 1L;
@@ -157,13 +251,50 @@
 
         public String certType;
 
+        /**
+         * Price of one insurance unit; used only when insureTotalPrice cannot be read.
+         */
         public String insurePrice;
 
+        /**
+         * Insurance cost for this passenger as sent by the server; preferred over
+         * insurePrice multiplied by insureCount.
+         */
         public String insureTotalPrice;
 
+        /**
+         * Insurance units bought; zero or less means the passenger is uninsured whatever the
+         * price strings say.
+         */
         public int insureCount;
 
         public String certNo;
+
+        /**
+         * Whether this passenger bought at least one insurance unit.
+         */
+        public boolean hasInsurance() {
+            return insureCount > 0;
+        }
+
+        /**
+         * Insurance cost for this passenger. Uses insureTotalPrice when it parses, otherwise
+         * insurePrice multiplied by insureCount. Zero when uninsured or neither price is readable.
+         */
+        public BigDecimal insuranceAmount() {
+            if (!hasInsurance()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = parseAmount(insureTotalPrice);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = parseAmount(insurePrice);
+            if (unit == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(insureCount));
+        }
     }
 
 }
